Every feature entry in the worldgen feature registrations repeats the same boilerplate. Each one spells out the fully qualified supplier type, calls the register by hand, and writes a lambda that passes the empty-config codec. With thirteen near-identical three-line blocks, the one thing that differs per entry (the id and the feature class) is buried. Copying a block to add a feature invites a mismatched id or a wrong codec. Please collapse this repetition so each entry states only its id and its feature class. Ids, field names, field types and deferred construction must stay exactly as they are.

Today the class holds one DeferredRegister, FEATURES, created for Registries.FEATURE under the "amber_barrens" namespace, followed by thirteen public static final fields. Each field is typed java.util.function.Supplier<Feature<NoneFeatureConfiguration>>, fully qualified every time. Each is initialised by FEATURES.register with a path string and a lambda of the form () -> new SomethingFeature(NoneFeatureConfiguration.CODEC). Across all thirteen, only the path and the class name change. The codec argument, the lambda shape, the register call and the long type are copied verbatim.

That copying is the weakness. The header comment already states the rule that every feature here takes no configuration and is built with NoneFeatureConfiguration.CODEC. The code does not enforce that rule, it only repeats it. A new entry copied from an old one can keep the old path by mistake. Someone can also pass a different codec in one place, and nothing makes that stand out. The fully qualified Supplier type also stretches every declaration line for no benefit, since java.util.function.Supplier is the only Supplier in play.

I want a private static helper next to FEATURES that takes the path and a factory from the codec to the feature. It returns FEATURES.register(name, () -> factory.apply(NoneFeatureConfiguration.CODEC)). Each entry then becomes register("tar_pit", TarPitFeature::new). The factory type is Function<Codec<NoneFeatureConfiguration>, Feature<NoneFeatureConfiguration>>. The feature classes are passed NoneFeatureConfiguration.CODEC today, so their constructors probably accept a Codec<NoneFeatureConfiguration>. A constructor reference should therefore fit that function type directly. The empty codec is then written once, inside the helper, and no entry can pass a different one.

There is a lighter alternative: keep each lambda but pass it to a helper that takes a plain Supplier of the feature. That would save the register call but keep the NoneFeatureConfiguration.CODEC argument in all thirteen places, and that argument is exactly the invariant worth centralising. A second option is to keep FEATURES.register at every site and only shorten the type through an import. That trims line length but leaves the duplicated lambdas alone. The Function-based helper removes both kinds of repetition, and it reads as a direct statement of the rule the header describes.

Deferred construction has to stay intact, because the header and the Javadoc on PETRIFIED_AMBER_TREE both rest on it. The helper keeps it: factory.apply runs inside the lambda handed to FEATURES.register, not when the helper is called during static initialisation. A constructor reference such as TarPitFeature::new does not build anything by itself. It is evaluated only when apply is invoked. So the feature objects are still created only when the registry event fires, and get() still fails before FEATURES is attached to the bus.

Static initialisation order needs a check. The fields are initialised in textual order, and FEATURES is declared first. The helper is a method, so it can be called from any field initialiser. It reads FEATURES, which is already assigned by the time the first entry runs, so placing the helper right after FEATURES is safe and readable.

On types, FEATURES.register is generic in the registered subtype and returns a DeferredHolder. With the helper's declared return type of Supplier<Feature<NoneFeatureConfiguration>>, inference picks Feature<NoneFeatureConfiguration> as that subtype. That is what happens today, when each field's declared type is the assignment target. The DeferredHolder is still widened to a plain Supplier, so the Javadoc about callers only reaching get() stays true. I only reword it to say FEATURES.register, since the class now has its own register method too.

The public surface is unchanged. Every field keeps its name and its static type; I write it as Supplier through an import instead of the qualified name, which is the same type. The mod entry point calls ModFeatures.FEATURES.register(modEventBus), which is untouched. The worldgen tests pass fields such as ModFeatures.TAR_PIT and ModFeatures.LEVITATING_CRYSTAL into their placement helpers and still get the same Supplier. The helper is private, so it adds nothing callers could come to depend on.

Take tar_pit as an example. Under the current lines, FEATURES.register("tar_pit", () -> new TarPitFeature(NoneFeatureConfiguration.CODEC)) registers the id amber_barrens:tar_pit, and get() after registration returns a TarPitFeature built with the empty codec. Under the new lines, register("tar_pit", TarPitFeature::new) calls FEATURES.register with the same "tar_pit" path. Its lambda calls TarPitFeature::new with NoneFeatureConfiguration.CODEC, so the id and the instance are the same. For amber_surface, the id stays amber_barrens:amber_surface and the object is still an AmberBiomeSurfaceFeature. That matters because the tests place ModFeatures.AMBER_SURFACE at fixed positions and expect the same behaviour.

Several comments need small updates so they stay true. The header says each entry wraps a lambda that constructs its Feature, and it calls the deferred code "the lambdas". The first should now say each entry hands its constructor to a shared helper that supplies the codec, and the second should say "the constructors". The Javadoc on AMBER_CAVE_CLUSTERS says the entry passes the empty codec; now the helper passes it. The one on PETRIFIED_AMBER_TREE says construction happens inside the lambda; it should now say construction goes through the helper's deferred factory. The last note, on AMBER_FOSSIL, describes a unique path plus a constructor taking the empty-config codec, and that still matches the new shape.

The imports grow by three: java.util.function.Function and java.util.function.Supplier from the standard library, and com.mojang.serialization.Codec. NoneFeatureConfiguration.CODEC is already such a Codec, so that library is already a dependency here, even if the type was never named before. The feature class imports stay, because the constructor references still use every class.

The existing worldgen tests already cover what matters. They place each feature by its field and check for a block that the feature should produce, so a wrong mapping from id to class would show up there. The test that lists all deferred registers should keep passing, since FEATURES is unchanged. If anything more is worth pinning down, it is that each field's registered id still matches the path it had, for example that TAR_PIT resolves to amber_barrens:tar_pit. Configured feature files refer to those ids, and a slip while rewriting thirteen lines would break them without a compile error.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's custom world-generation features in the vanilla feature registry under the
- * amber_barrens namespace. Each entry wraps a lambda that constructs its Feature with
- * NoneFeatureConfiguration.CODEC, so these features take no configuration. A configured feature
+ * amber_barrens namespace. Each entry hands its Feature constructor to a shared helper, which
+ * calls it with NoneFeatureConfiguration.CODEC, so these features take no configuration. A configured feature
  * using one of them supplies an empty config and refers to it by an id such as
- * amber_barrens:tar_pit. The lambdas run only when the registry event fires after FEATURES is
+ * amber_barrens:tar_pit. The constructors run only when the registry event fires after FEATURES is
  * attached to the mod event bus. Calling get() before then fails.
  */
 package net.quaderia.amberbarrens.registry;
@@ -25,6 +25,10 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import com.mojang.serialization.Codec;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Worldgen feature registrations.
@@ -38,74 +42,70 @@
             DeferredRegister.create(Registries.FEATURE, "amber_barrens");
 
     /**
-     * Typed as a plain Supplier, although register returns a DeferredHolder. Callers can therefore
+     * Registers a feature under the given path. The factory receives NoneFeatureConfiguration.CODEC
+     * and is invoked only when the registry event fires, so construction stays deferred.
+     */
+    private static Supplier<Feature<NoneFeatureConfiguration>> register(
+            String name, Function<Codec<NoneFeatureConfiguration>, Feature<NoneFeatureConfiguration>> factory) {
+        return FEATURES.register(name, () -> factory.apply(NoneFeatureConfiguration.CODEC));
+    }
+
+    /**
+     * Typed as a plain Supplier, although FEATURES.register returns a DeferredHolder. Callers can therefore
      * only call get(), which returns the single instance created at registration.
      */
-    public static final java.util.function.Supplier<Feature<NoneFeatureConfiguration>> AMBER_SURFACE =
-            FEATURES.register("amber_surface",
-                    () -> new AmberBiomeSurfaceFeature(NoneFeatureConfiguration.CODEC));
+    public static final Supplier<Feature<NoneFeatureConfiguration>> AMBER_SURFACE =
+            register("amber_surface", AmberBiomeSurfaceFeature::new);
 
-    public static final java.util.function.Supplier<Feature<NoneFeatureConfiguration>> PINE_HOLLOW =
-            FEATURES.register("pine_hollow",
-                    () -> new PineHollowFeature(NoneFeatureConfiguration.CODEC));
+    public static final Supplier<Feature<NoneFeatureConfiguration>> PINE_HOLLOW =
+            register("pine_hollow", PineHollowFeature::new);
 
     /**
      * Feature ids must be lowercase with underscores. Renaming one breaks any configured feature
      * file that refers to the old id.
      */
-    public static final java.util.function.Supplier<Feature<NoneFeatureConfiguration>> TAR_PIT =
-            FEATURES.register("tar_pit",
-                    () -> new TarPitFeature(NoneFeatureConfiguration.CODEC));
+    public static final Supplier<Feature<NoneFeatureConfiguration>> TAR_PIT =
+            register("tar_pit", TarPitFeature::new);
 
-    public static final java.util.function.Supplier<Feature<NoneFeatureConfiguration>> PINE_TRUNK_DECORATIONS =
-            FEATURES.register("pine_trunk_decorations",
-                    () -> new PineTrunkDecorationsFeature(NoneFeatureConfiguration.CODEC));
+    public static final Supplier<Feature<NoneFeatureConfiguration>> PINE_TRUNK_DECORATIONS =
+            register("pine_trunk_decorations", PineTrunkDecorationsFeature::new);
 
-    public static final java.util.function.Supplier<Feature<NoneFeatureConfiguration>> ANCIENT_DOLMEN =
-            FEATURES.register("ancient_dolmen",
-                    () -> new AncientDolmenFeature(NoneFeatureConfiguration.CODEC));
+    public static final Supplier<Feature<NoneFeatureConfiguration>> ANCIENT_DOLMEN =
+            register("ancient_dolmen", AncientDolmenFeature::new);
 
     /**
-     * Like the other entries, this one passes the empty codec, so placement data alone decides
-     * where and how often the feature runs.
+     * Like the other entries, this one is built by the helper with the empty codec, so placement
+     * data alone decides where and how often the feature runs.
      */
-    public static final java.util.function.Supplier<Feature<NoneFeatureConfiguration>> AMBER_CAVE_CLUSTERS =
-            FEATURES.register("amber_cave_clusters",
-                    () -> new AmberCaveClustersFeature(NoneFeatureConfiguration.CODEC));
+    public static final Supplier<Feature<NoneFeatureConfiguration>> AMBER_CAVE_CLUSTERS =
+            register("amber_cave_clusters", AmberCaveClustersFeature::new);
 
-    public static final java.util.function.Supplier<Feature<NoneFeatureConfiguration>> AMBER_GEODE =
-            FEATURES.register("amber_geode",
-                    () -> new AmberGeodeFeature(NoneFeatureConfiguration.CODEC));
+    public static final Supplier<Feature<NoneFeatureConfiguration>> AMBER_GEODE =
+            register("amber_geode", AmberGeodeFeature::new);
 
-    public static final java.util.function.Supplier<Feature<NoneFeatureConfiguration>> MEGA_CEDAR_TREE =
-            FEATURES.register("mega_cedar_tree",
-                    () -> new MegaCedarTreeFeature(NoneFeatureConfiguration.CODEC));
+    public static final Supplier<Feature<NoneFeatureConfiguration>> MEGA_CEDAR_TREE =
+            register("mega_cedar_tree", MegaCedarTreeFeature::new);
 
     /**
-     * Construction happens inside the lambda rather than eagerly, so the feature object is created
-     * only at registration time.
+     * Construction goes through the helper's deferred factory rather than happening eagerly, so the
+     * feature object is created only at registration time.
      */
-    public static final java.util.function.Supplier<Feature<NoneFeatureConfiguration>> PETRIFIED_AMBER_TREE =
-            FEATURES.register("petrified_amber_tree",
-                    () -> new PetrifiedAmberTreeFeature(NoneFeatureConfiguration.CODEC));
+    public static final Supplier<Feature<NoneFeatureConfiguration>> PETRIFIED_AMBER_TREE =
+            register("petrified_amber_tree", PetrifiedAmberTreeFeature::new);
 
-    public static final java.util.function.Supplier<Feature<NoneFeatureConfiguration>> LEVITATING_CRYSTAL =
-            FEATURES.register("levitating_crystal",
-                    () -> new LevitatingCrystalFeature(NoneFeatureConfiguration.CODEC));
+    public static final Supplier<Feature<NoneFeatureConfiguration>> LEVITATING_CRYSTAL =
+            register("levitating_crystal", LevitatingCrystalFeature::new);
 
-    public static final java.util.function.Supplier<Feature<NoneFeatureConfiguration>> PREHISTORIC_TAR_SKELETON =
-            FEATURES.register("prehistoric_tar_skeleton",
-                    () -> new PrehistoricTarSkeletonFeature(NoneFeatureConfiguration.CODEC));
+    public static final Supplier<Feature<NoneFeatureConfiguration>> PREHISTORIC_TAR_SKELETON =
+            register("prehistoric_tar_skeleton", PrehistoricTarSkeletonFeature::new);
 
-    public static final java.util.function.Supplier<Feature<NoneFeatureConfiguration>> AMBER_CRYSTAL_BRIDGE =
-            FEATURES.register("amber_crystal_bridge",
-                    () -> new AmberCrystalBridgeFeature(NoneFeatureConfiguration.CODEC));
+    public static final Supplier<Feature<NoneFeatureConfiguration>> AMBER_CRYSTAL_BRIDGE =
+            register("amber_crystal_bridge", AmberCrystalBridgeFeature::new);
 
     /**
      * This is the last entry. A new feature follows the same pattern: a unique path plus a
      * constructor taking the empty-config codec.
      */
-    public static final java.util.function.Supplier<Feature<NoneFeatureConfiguration>> AMBER_FOSSIL =
-            FEATURES.register("amber_fossil",
-                    () -> new AmberFossilFeature(NoneFeatureConfiguration.CODEC));
+    public static final Supplier<Feature<NoneFeatureConfiguration>> AMBER_FOSSIL =
+            register("amber_fossil", AmberFossilFeature::new);
 }
